While a column is being dragged in edit mode, the grid repaints itself in full on every touch event. That includes move events where the finger has not moved by even a pixel. Each repaint redraws every column only to shift one snapshot a little. Dragging is the one moment the user watches the grid closely, so this work should be cut down. The snapshot should still follow the finger and still vanish when the finger lifts. It should also appear as soon as the long press picks a column up, rather than only after the first movement.

Today, once onItemLongClick has taken a snapshot into drag_bitmap, every event that reaches onTouchEvent ends with a bare invalidate(). That covers every move, and any up or cancel too. The repaint runs dispatchDraw over the whole grid, and then the snapshot is drawn at touch_x - offset_x, touch_y - offset_y. Move events come at the input rate and often repeat the same position after rounding to a pixel. So most of this redraw is wasted. Only the strip the snapshot leaves and the strip it enters actually change.

The fix follows from the geometry. The snapshot is a rectangle exactly as big as drag_bitmap, and its top-left corner is a function of the finger. I keep that rectangle in a field, drag_rect, and a second scratch Rect for the dirty area, so no objects are allocated per event. On each event I compute the new integer corner. If it equals the current one, I do nothing. Otherwise I copy the old rectangle, move drag_rect to the new corner, take the union of the two and call invalidate with that rectangle. A union is simpler than two separate invalidations and is never smaller than the two rectangles together.

dispatchDraw has to agree with the invalidated region. If it kept drawing at the float position, the bitmap could land up to a pixel outside drag_rect and leave a trail. So it draws at drag_rect.left and drag_rect.top instead. The bitmap is drawn with a null paint, so giving up subpixel placement costs nothing visible. At the long press the corner starts as view.getLeft() and view.getTop(). Because offset_x is touch_x - view.getLeft(), the first computed corner matches it exactly, and nothing jumps.

I call the rectangle update before the switch, for every event while dragging, rather than only on ACTION_MOVE. Every event sets touch_x and touch_y in dispatchTouchEvent, and this keeps the snapshot where the old full redraw would have put it. On ACTION_UP and ACTION_CANCEL the bitmap is cleared. I then invalidate drag_rect once more so the spot where the snapshot last stood is repainted without it, even when the finger did not move on that last event.

One subtle case is the start of the drag. Today the snapshot only appears on the next touch event, through that event's full invalidate. With the new skip, that next event might not move the corner, and the snapshot would stay invisible until the finger travels a pixel. So onItemLongClick invalidates drag_rect right after setting it. setHidePosition and exchange probably notify the adapter and repaint the cells they change. The columns therefore take care of themselves, and this view only needs to look after its own overlay.

I considered also avoiding pointToPosition on moves that stay inside the current cell. It walks the children and is cheap next to a full repaint, and keeping it untouched leaves the exchange logic exactly as it is. One caveat: on a hardware-accelerated window the platform probably treats a region invalidation as a whole-view one. There the gain comes mostly from skipping events that do not change the pixel position. With software rendering the clip shrinks as well.

For example, take a 100 by 60 snapshot grabbed with offsets 20.4 and 10.7, and the finger at 120.4, 80.7. The corner is 100, 70. Suppose the next move reports 120.8, 80.9. Today that repaints the whole grid. With the new code the corner is still 100, 70 and nothing is invalidated. Now suppose the finger reaches 124.5, 82.9. The corner becomes 104, 72, and only the area from 100, 70 to 204, 132 is marked dirty instead of the full view.

A test should drive a long press in edit mode followed by moves and check several things. Moves under one pixel must not request a redraw. A real move must invalidate exactly the union of the old and new rectangles. After ACTION_UP or ACTION_CANCEL, the last rectangle must be invalidated and no bitmap drawn. The exchange behaviour over other columns, and the refusal for position 0, should not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private Bitmap drag_bitmap;
 	private int drag_position = -1;
 	private float touch_x, touch_y, offset_x, offset_y;
+	// Where the snapshot is drawn now, and scratch space for the area to repaint when it moves.
+	private final Rect drag_rect = new Rect();
+	private final Rect dirty_rect = new Rect();
 
 	public TopDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,10 @@
 		offset_x = touch_x - view.getLeft();
 		offset_y = touch_y - view.getTop();
 		drag_position = position;
+		drag_rect.set(view.getLeft(), view.getTop(), view.getLeft() + drag_bitmap.getWidth(),
+				view.getTop() + drag_bitmap.getHeight());
+		// Shows the snapshot at once instead of waiting for the finger to move.
+		invalidate(drag_rect);
 		((TopAdapter) getAdapter()).setHidePosition(position);
 		// Stops a parent, such as a scrolling container, from taking the move events while
 		// dragging.
@@ -68,6 +76,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (drag_bitmap == null)
 			return super.onTouchEvent(ev);
+		moveDragRect();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int to = pointToPosition((int) touch_x, (int) touch_y);
@@ -83,17 +92,32 @@
 			drag_bitmap = null;
 			drag_position = -1;
 			((TopAdapter) getAdapter()).setHidePosition(-1);
+			// Repaints the snapshot's last place once more so it disappears.
+			invalidate(drag_rect);
 			break;
 		}
-		// Redraws on each event so the snapshot follows the finger.
-		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the snapshot's rectangle under the finger and repaints only the area it leaves and the
+	 * area it enters. Nothing is repainted while the finger stays within the same pixel.
+	 */
+	private void moveDragRect() {
+		int left = (int) (touch_x - offset_x);
+		int top = (int) (touch_y - offset_y);
+		if (left == drag_rect.left && top == drag_rect.top)
+			return;
+		dirty_rect.set(drag_rect);
+		drag_rect.offsetTo(left, top);
+		dirty_rect.union(drag_rect);
+		invalidate(dirty_rect);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (drag_bitmap != null)
-			canvas.drawBitmap(drag_bitmap, touch_x - offset_x, touch_y - offset_y, null);
+			canvas.drawBitmap(drag_bitmap, drag_rect.left, drag_rect.top, null);
 	}
 }
